The search filter content lambda takes a change mask in its constructor and then throws it away. Every invocation passes the same fixed flags (221185) to StringResources.content, whatever mask the creator supplied. A creator that builds this content with a different mask cannot get that mask through to the draw call. The lambda should keep the mask it is given and derive the flags for each invocation from it. A creator passing the mask that matches today's fixed value must see exactly the same call as now. The class and constructor comments should describe the real behaviour.

Today the constructor receives fifteen arguments. It stores fourteen of them in public final fields, and the trailing int changed is silently dropped. invoke then computes flags as ComposeUtils.mergeFlags(221185). The comment above that line calls them fixed change flags. The class comment also promises fixed change flags. So the only caller-controlled input that affects recomposition never reaches StringResources.content. Whoever builds this lambda has to accept the hard-coded value or write a different class.

The cause is simply that no field holds the mask. The fix is to capture it like every other argument and have invoke derive its flags from it. I add a public final int changed field next to the others. The constructor assigns it alongside onRetry, so the pattern "each argument is stored as it is passed" now holds for all fifteen arguments rather than fourteen.

How to turn the mask into flags needs care. 221185 is odd, so its lowest bit is set. That matches the usual restart convention, where the incoming mask is or-ed with 1 before being merged. I therefore compute the flags as changed | 1 in a small private helper, restartFlags. invoke passes the result to ComposeUtils.mergeFlags exactly where the literal used to go. mergeFlags keeps being called the same way, with a single int. I considered passing the mask straight through without setting the bit. That would change the call for any creator whose mask is already the even counterpart of today's constant, and the fixed value suggests the bit is meant to be set. I also considered keeping 221185 as a fallback when the mask is zero. That would make zero mean "use the old value", which nothing in the class suggests, and it would hide mistakes. So I reject both.

Two examples show the effect. A creator passing changed = 221184 gets 221184 | 1 = 221185. invoke calls mergeFlags(221185), identical to the present behaviour. A creator passing changed = 0 gets mergeFlags(221185) under the current lines but mergeFlags(1) under the new ones. That difference is the point of the task: the mask now matters. Masks that already have the lowest bit set, such as 221185 itself, pass through unchanged.

Nothing else in invoke moves. The composer cast, the Integer cast of the second argument, the positional argument order for StringResources.content and the Unit.INSTANCE return all stay. The second invoke argument keeps being checked only by its cast. The captured mask, not the invocation integer, feeds the flags, which keeps this class a faithful snapshot of what its creator passed. The constructor signature is unchanged, so existing construction sites compile as before. The new public field is purely additive and is named after the existing constructor parameter.

Several comments become false and need mending. The class comment must say that invoke passes flags derived from the captured mask rather than fixed ones, and that fifteen values are captured. The constructor comment should mention that the mask is stored too. The comment above the flags line in invoke must drop the word "fixed". I also add a short doc comment on the field and on the helper, in the file's existing style.

A test should construct the lambda with changed = 221184 and check that StringResources.content receives the same flags as before. It should also check that changed = 0 produces mergeFlags(1), and that an odd mask is forwarded as is. Since content is static, the test probably has to observe the flags argument through whatever seam the surrounding test setup already uses for composable calls. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Captures fourteen values for a search filter UI (the filters, the UI state, the expanded flag
- * and the dismiss, clear, confirm, retry and change callbacks) so that a composer can draw that
- * content later. When it is invoked with a composer and an integer, it passes every captured value
- * to StringResources.content with fixed change flags and returns Unit.
+ * Captures fifteen values for a search filter UI (the filters, the UI state, the expanded flag,
+ * the dismiss, clear, confirm, retry and change callbacks, and the change mask the creator passed)
+ * so that a composer can draw that content later. When it is invoked with a composer and an
+ * integer, it passes every captured value to StringResources.content together with change flags
+ * derived from the captured mask, and returns Unit.
  */
 package unnamed;
 
@@ -24,9 +25,15 @@
     public final Callback1 onKindChange;
     public final Callback1 onStatusChange;
     public final ZeroArgFunction onRetry;
+    /**
+     * The change mask the creator captured for this content. It is kept so that invoke can hand
+     * it on instead of a fixed value.
+     */
+    public final int changed;
 
     /**
-     * Each argument is stored as it is passed, and invoke hands the values back in the same order.
+     * Each argument is stored as it is passed, including the change mask, and invoke hands the
+     * values back in the same order.
      */
     public ContentLambda9(SearchFilters searchFilters, SearchUiState uiState, boolean expanded, ZeroArgFunction onDismiss, ZeroArgFunction onClear, ZeroArgFunction onConfirm, Callback1 onFilterChange, Callback1 onOptionToggle, Callback1 onSortChange, Callback1 onOrderChange, Callback1 onRangeChange, Callback1 onKindChange, Callback1 onStatusChange, ZeroArgFunction onRetry, int changed) {
         this.filters = searchFilters;
@@ -43,6 +50,16 @@
         this.onKindChange = onKindChange;
         this.onStatusChange = onStatusChange;
         this.onRetry = onRetry;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the change flags handed on for every invocation. The mask the creator captured is
+     * kept, and the lowest bit is always set, as it was in the fixed value 221185, so a creator
+     * passing 221184 gets the same flags as before.
+     */
+    private int restartFlags() {
+        return this.changed | 1;
     }
 
     @Override
@@ -51,8 +68,8 @@
         // or non-Integer value throws.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Fixed change flags for the recomposition call.
-        int flags = ComposeUtils.mergeFlags(221185);
+        // Change flags for the recomposition call, taken from the captured mask.
+        int flags = ComposeUtils.mergeFlags(restartFlags());
         // Every value goes by position, so this argument order must stay in step with the
         // parameter order of StringResources.content.
         StringResources.content(this.filters, this.uiState, this.expanded, this.onDismiss, this.onClear, this.onConfirm, this.onFilterChange, this.onOptionToggle, this.onSortChange, this.onOrderChange, this.onRangeChange, this.onKindChange, this.onStatusChange, this.onRetry, composer, flags);
